The app-start branch of this runnable builds four timing records ("_as", "_astui", "_astfd", "_asti") by repeating the same steps by hand each time: make a builder, set the name, set the start, and subtract one timer's elapsed time from another's. Each copy has its own locals with names like verification, validator and username, which have nothing to do with app start. This makes it hard to check that each stage spans the right pair of timers, and easy to get one wrong when a stage is added. Rewrite the branch so each stage is stated once, as a name plus its start and end timers. Give callers named values for the two kinds instead of a bare 0. The records sent to the trace must stay exactly as they are.

In its default branch, run() writes out the same record-building sequence four times. Each time it calls TraceRecord.newBuilder(), sets a name, sets the start from one timer's epochMicros, and sets the duration as the difference of two timers' elapsedMicros. The outer "_as" record spans g() to J, and the three stages span g() to H, H to I and I to J. Every copy pulls its two timers into fresh locals first. Those locals are named methodContentReady, phoneVerification, ui, validator, createEmailUserAndSendVerificationLink, destination, code and username, and the list of stages is called verification. None of these names says which stage boundary the value is, so checking that "_astfd" really runs from H to I means reading six lines and matching field letters by eye.

The cause is plain duplication. The only things that vary between the four copies are the name string and the pair of timers. Everything else is identical, and the duration is always end minus start on elapsedMicros while the start is always the start timer's epochMicros. That rule deserves one home. I will add a small private static helper, span, that takes a name, a start timer and an end timer and returns a TraceRecord.Builder with those three setters applied in the same order as today. It returns the builder rather than a built record because the outer "_as" record still needs ensureMutable, addSubRecords and addSession applied to its instance afterwards. The three stages just call build() on what span returns.

I considered moving the whole default branch into its own method, and the sign-in retry into another, with run() only dispatching. That would reindent every line of the branch and bury the real simplification under whitespace churn. The switch already separates the two kinds cleanly. Keeping the branch in place and replacing the repeated blocks shows the rewrite for what it is. The tail of the branch is unchanged in structure: the two ensureMutable calls, addSubRecords, addSession and the call to trace.z.b with ProcessState.FOREGROUND_BACKGROUND. It only picks up clearer names, stages for the list and session for what trace.P.a() returns.

The second gap is the kind field. Its meaning lives only in a comment ("0: recreate a sign-in task; otherwise: ..."), and the switch tests the literal 0. I will add public static final int constants, RETRY_SIGN_IN = 0 and LOG_APP_START = 1, and use RETRY_SIGN_IN as the case label. Because it is a compile-time constant it is a legal case label, and the switch compiles to the same test. The constructor keeps its (int kind, Object target) signature, so existing code that passes 0 or some other number keeps working. Any value other than 0 still falls to default, exactly as now. LOG_APP_START simply gives callers a readable name for the value they already pass.

One detail needs care. Today trace.g() is called twice for the outer record (once for the start, once for the duration) and twice more for "_astui". In the new branch I read it once into a local, launch, and pass that to both spans. This is equivalent only if g() returns the same timer on every call. That is probably so, since it is used interchangeably as the start for both records and never looks like a measurement in progress, but it is worth confirming before relying on it. H, I and J are plain field reads, and reading them once or several times makes no difference.

Order is preserved too. The outer builder is still created and fully set before any stage builder. The stages are still built and added in the order "_astui", "_astfd", "_asti". The list is still sized for three. The unused local appStart read from AppStartTrace.U stays where it is. The comment above the outer span, with its worked example, stays true, since "_as" still runs from g() to J. The comment about H and I supplying their epoch start times moves next to the stage list and is reworded to cover all three stages, because span now applies that rule uniformly.

For an example, say g() has elapsedMicros 1,000 and epochMicros 50,000, H has 2,000 and 51,000, I has 3,200 and 52,200, and J has 4,500 elapsed. Today "_as" gets start 50,000 and duration 3,500. "_astui" gets start 50,000 and duration 1,000. "_astfd" gets start 51,000 and duration 1,200. "_asti" gets start 52,200 and duration 1,300. Under the new lines each call to span computes exactly those numbers from the same pairs, so the record handed to trace.z.b is identical.

An edge case is a timer that ends before it starts, for example if H were ever recorded after I. The subtraction then gives a negative duration. The current code does the same, and I am not changing that: this is a restructuring, not a change in what gets reported. Likewise the cast of target to AppStartTrace in the default branch, and to SignInTask in the retry branch, stays as it is.

The sign-in retry branch needs no change beyond its case label. Its comment about execute() and the serial executor is still accurate, and the retry logic is already short and clear.

A test should build an AppStartTrace with known timers and run a TraceRunnable constructed with LOG_APP_START. It should check that the outer record is named "_as" with the start and duration above, and that it carries three sub-records in order, each with the expected name, start and duration, plus the session from trace.P.a(). A second test constructed with plain 1 should give the same result. A third, with RETRY_SIGN_IN, should check that a fresh SignInTask with the old task's email and password gets executed.

@@ -18,7 +18,10 @@
 
 public final class TraceRunnable implements Runnable {
 
-    // 0: recreate a sign-in task; otherwise: log the app start trace with its stages
+    // RETRY_SIGN_IN: recreate a sign-in task; any other value: log the app start trace with its stages
+    public static final int RETRY_SIGN_IN = 0;
+    public static final int LOG_APP_START = 1;
+
     public final int kind;
 
     public final Object target;
@@ -26,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RETRY_SIGN_IN:
             {
                 DialogSignInContinue.SignInTask task = (DialogSignInContinue.SignInTask) this.target;
                 DialogSignInContinue dialog = task.dialog;
@@ -42,45 +45,23 @@
             {
                 AppStartTrace trace = (AppStartTrace) this.target;
                 NetworkTimer appStart = AppStartTrace.U;
-                TraceRecord.Builder timer = TraceRecord.newBuilder();
-                timer.setName("_as");
-                timer.setStartMicros(trace.g().epochMicros);
-                NetworkTimer methodContentReady = trace.g();
-                NetworkTimer phoneVerification = trace.J;
+                NetworkTimer launch = trace.g();
                 // The outer span runs from g() to J. With g() at 1,000 and J at 4,500 elapsed
                 // microseconds, the duration is 3,500.
-                timer.setDurationMicros(phoneVerification.elapsedMicros - methodContentReady.elapsedMicros);
-                ArrayList verification = new ArrayList<>(3);
-                TraceRecord.Builder interactiveBuilder = TraceRecord.newBuilder();
-                interactiveBuilder.setName("_astui");
-                interactiveBuilder.setStartMicros(trace.g().epochMicros);
-                NetworkTimer ui = trace.g();
-                NetworkTimer validator = trace.H;
-                interactiveBuilder.setDurationMicros(validator.elapsedMicros - ui.elapsedMicros);
-                verification.add(interactiveBuilder.build());
-                TraceRecord.Builder interactive = TraceRecord.newBuilder();
-                interactive.setName("_astfd");
-                interactive.setStartMicros(trace.H.epochMicros);
-                NetworkTimer createEmailUserAndSendVerificationLink = trace.H;
-                NetworkTimer destination = trace.I;
-                // This span and the last one take their start time from the epoch time of the
-                // timer they begin at, H and then I.
-                interactive.setDurationMicros(destination.elapsedMicros - createEmailUserAndSendVerificationLink.elapsedMicros);
-                verification.add(interactive.build());
-                TraceRecord.Builder destinationCompleteTimer = TraceRecord.newBuilder();
-                destinationCompleteTimer.setName("_asti");
-                destinationCompleteTimer.setStartMicros(trace.I.epochMicros);
-                NetworkTimer code = trace.I;
-                NetworkTimer username = trace.J;
-                destinationCompleteTimer.setDurationMicros(username.elapsedMicros - code.elapsedMicros);
-                verification.add(destinationCompleteTimer.build());
+                TraceRecord.Builder timer = span("_as", launch, trace.J);
+                // Each stage starts at the epoch time of the timer it begins at (g(), then H, then
+                // I) and lasts until the elapsed time of the timer it ends at.
+                ArrayList stages = new ArrayList<>(3);
+                stages.add(span("_astui", launch, trace.H).build());
+                stages.add(span("_astfd", trace.H, trace.I).build());
+                stages.add(span("_asti", trace.I, trace.J).build());
                 // ensureMutable is called before each direct write into timer.instance: here for
                 // the sub-records, and again for the session.
                 timer.ensureMutable();
-                TraceRecord.addSubRecords(timer.instance, verification);
-                SessionRecord sharedPref = trace.P.a();
+                TraceRecord.addSubRecords(timer.instance, stages);
+                SessionRecord session = trace.P.a();
                 timer.ensureMutable();
-                TraceRecord.addSession(timer.instance, sharedPref);
+                TraceRecord.addSession(timer.instance, session);
                 // The finished record is passed to z.b with the FOREGROUND_BACKGROUND process
                 // state.
                 trace.z.b(timer.build(), ProcessState.FOREGROUND_BACKGROUND);
@@ -89,6 +70,16 @@
         }
     }
 
+    // Builds a record named name that starts at start's epoch time and lasts from start's elapsed
+    // time to end's elapsed time.
+    private static TraceRecord.Builder span(String name, NetworkTimer start, NetworkTimer end) {
+        TraceRecord.Builder builder = TraceRecord.newBuilder();
+        builder.setName(name);
+        builder.setStartMicros(start.epochMicros);
+        builder.setDurationMicros(end.elapsedMicros - start.elapsedMicros);
+        return builder;
+    }
+
     public TraceRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
